Showing a site notification can quietly do nothing: the site id may be unknown, or the site may have no post left to show. Today the caller gets no sign of which happened, or that anything failed. The helper should tell its callers whether a notification was actually posted. Existing call sites that ignore the outcome must keep working unchanged.

Both entry points are void today, and each has a silent failure path. `notifySeek` looks the site up with `DbQueries.querySite` and simply skips the work when that gives null. `showNotification` catches `SQLiteDoneException`, leaves `post` null, and then skips the whole `if (post != null)` block. So a broadcast for a stale site id, or a reminder for a site whose posts are all gone, ends the same way as a successful post: the method returns normally and nobody can tell the difference. The comments describe these cases well, but the behaviour they describe is never reported to the caller.

The smallest honest fix is to make both methods return a boolean: true once the notification has been built and handed to `DbUtils.postNotification`, false when nothing was posted. I am not throwing an exception for these cases. The broadcast receiver calls `notifySeek` straight from its handler, and the reminder worker calls `showNotification` inside a loop over all sites. An exception escaping from either would turn an expected "nothing to show" into a crash or an aborted loop. A return value keeps those call sites compiling and behaving exactly as now, because they use the calls as statements and drop the result. I also considered a richer result type that separates "unknown site" from "no post". For now a boolean covers what the code can actually detect, and the Javadoc spells out both false cases. The class is final, so changing the return type cannot break an override.

In `showNotification` the posting path stays as it is. `return true` goes right after `postNotification`, still inside the block, and `return false` goes after it for the path where `post` stayed null. In `notifySeek` the nested `if` becomes an early `return false` for a null site, followed by `return showNotification(site, seek)`. The existing comments stay true. A missing post still posts nothing, and an unknown site still shows nothing. The new Javadoc only adds what the result means.

Three examples. Say `notifySeek(42, NEXT)` is called and `querySite` returns null for 42. Today it returns with no effect; afterwards it returns false. Say `showNotification(site, NEXT)` runs for a site whose seek hits `SQLiteDoneException`. Today the exception is caught and nothing is posted; afterwards the result is false, and still nothing is posted. Say the saved post is found. The notification is posted exactly as before, and the result is true.

A test should pin down all three outcomes. For an unknown id, `notifySeek` returns false. For a site with no eligible post, `showNotification` returns false. For a normal site, `showNotification` returns true, and the posted notification still carries the same content and actions the receiver test already checks.

@@ -49,7 +49,11 @@
             builder.addAction(new NotificationCompat.Action(icon, title, pendingIntent));
     }
 
-    public final void showNotification(Site site, SeekControl.SeekTarget seek) {
+    /**
+     * @return true once a notification has been handed to postNotification; false when the site has
+     * no post that can be shown, in which case nothing is posted
+     */
+    public final boolean showNotification(Site site, SeekControl.SeekTarget seek) {
         long siteId;
         PostNavigator nav = new PostNavigator(site, context, database);
         Post post;
@@ -94,16 +98,21 @@
             addAction(siteId, builder, "ACTION_PREV", android.R.drawable.ic_media_previous, "PREVIOUS");
             addAction(siteId, builder, "ACTION_REWIND", android.R.drawable.ic_media_rew, "REWIND");
             DbUtils.postNotification(context, database, builder, site.siteId, 4);
+            return true;
         }
+        return false;
     }
 
     /**
      * An unknown site id, for which querySite returns null, shows nothing.
+     *
+     * @return true when a notification was posted; false when the site id is unknown or the site
+     * has no post to show
      */
-    public final void notifySeek(long siteId, SeekControl.SeekTarget seek) {
+    public final boolean notifySeek(long siteId, SeekControl.SeekTarget seek) {
         Site site = DbQueries.querySite(siteId, database);
-        if (site != null) {
-            showNotification(site, seek);
-        }
+        if (site == null)
+            return false;
+        return showNotification(site, seek);
     }
 }
